The numeric payment settings only work when the stored value happens to be a Double. If the settings map holds a whole number as an Int or a Long, reading the barcode timeout, either wallet limit or the fraud device ID wait time throws ClassCastException, although the value itself is perfectly usable. Whoever fills the map should not have to know which numeric type each key expects. Any numeric value should be accepted for these four settings. The property types, the defaults for missing keys and the results for Double values must stay as they are, and a non-numeric value should still fail with ClassCastException.

Four properties read a number from financialSettings: barcodeTimeOut, creditWalletLimit, fraudDeviceIdWaitTime and rewardsWalletLimit. Each of them casts the looked-up value with `as Double?` and then applies a default through the elvis operator. That handles a missing key, because null passes the cast and the default takes over. It does not handle a number that is stored as any other type.

The cause is that the map's values are typed as Any, so every number in it is boxed. A cast in Kotlin checks the runtime type and never converts between numeric types. A boxed Int is therefore not a Double, and `as Double?` throws ClassCastException instead of widening the value. Whether a whole number arrives as Int, Long or Double depends on how the caller builds the map, and a limit or a timeout is exactly the kind of setting that someone naturally writes as a whole number. I can't tell from here which types every source of settings produces, but the helper accepts a map of Any, so it should not depend on that detail.

Take CC_WALLET_LIMIT holding the Int 5. Today creditWalletLimit throws before it reaches toInt, even though its own result type is Int. With the new lines the value is read as a Number, becomes 5.0 and then 5. A stored 3.9 gives 3 both before and after. For CAMERA_CAP_TIMEOUT, the Int 20000 throws today and will give 20000.0, while a missing key gives 15000.0 in both cases.

The smallest apparent fix is to switch these casts to `as? Double`, a form that the header comment already describes for other settings. I reject it because it replaces a crash with a wrong answer: the Int 5 would fail the safe cast, and the wallet limit would silently become 0. A limit of 0 looks like a legitimate configuration, so that mistake would be harder to notice than the exception. The value is valid and should be used, not discarded.

Instead I cast to Number?, which is the common supertype of Int, Long, Float and Double, and call toDouble on the result. All four settings need the same rule, so it belongs in one private function, getNumber, which takes the key and the default. Repeating the longer expression in four getters would make it easy for one of them to drift back to a narrower cast. The callers of getNumber keep their own toInt or toLong, so each property still has the type it has now: Double for the timeout, Int for the two limits and Long for the wait time.

Going through Double for every input is deliberate. Calling toInt directly on a Number that holds a large Long would keep only the low bits, so an oversized limit could turn negative or become an arbitrary small value. Converting a Double to Int clamps to the Int range instead, which is what an oversized Double limit already does today. The cost is that a Long above 2^53 can lose precision in fraudDeviceIdWaitTime, but no sensible wait time comes near that size, and such a value currently throws anyway.

A value that is not a number at all, such as the String "5", still throws ClassCastException, because `as Number?` is an unsafe cast just like the present one. Only the target type named in the exception's message differs. I keep the failure on purpose: parsing text or falling back to a default would be a separate decision about malformed settings, and this problem is only about valid numbers. Missing keys behave as before, since null passes the cast, the safe call to toDouble is skipped and the default is returned.

The header comment has to change as well, because it says that casts written as Double? throw for any other type, and no such cast remains. It should state that numeric settings accept any Number and reject everything else. The comment on creditWalletLimit about truncation stays correct, and it gains the clamping behaviour, which now matters for Long input too. For callers nothing else changes: CardValidator creates the helper with no arguments, and that keeps working.

A test should read each of the four properties with the same whole number stored as Int, Long and Double, and expect equal results. It should also pin 3.9 giving 3 for both wallet limits, the defaults of 15000.0 and 0 on an empty map, and ClassCastException for a String under one of the numeric keys. One further case, a Long above Int.MAX_VALUE as a wallet limit, should expect Int.MAX_VALUE, so that nobody later simplifies the conversion into one that wraps around.

@@ -2,8 +2,10 @@
  * Exposes typed payment settings read from the financialSettings map, which callers assign. Every
  * property looks the map up again on each access, so assigning a new map changes all results at
  * once. A missing key gives a fixed default, such as 15000.0 for barcodeTimeOut or true for
- * cvvRequired. Casts written as Boolean? or Double? throw ClassCastException when the key holds
- * another type, while those written with as? fall back to the default.
+ * cvvRequired. Numeric settings accept any Number, since a whole value may be stored as an Int or
+ * a Long just as well as a Double, and throw ClassCastException for anything else. Casts written
+ * as Boolean? or String? throw ClassCastException when the key holds another type, while those
+ * written with as? fall back to the default.
  */
 package com.evtetec.wdpro.paymentsui.utils
 
@@ -16,14 +18,29 @@
      */
     private fun getFraudDeviceId() = financialSettings[FRD_DEVICE_INTELLIGENCE] as Boolean? ?: false
 
-    val barcodeTimeOut get() = financialSettings[CAMERA_CAP_TIMEOUT] as Double? ?: 15_000.0
+    /**
+     * Reads a numeric setting whatever Number type it is stored as. A cast does not convert
+     * between numeric types, so casting a stored Int straight to Double would throw.
+     *
+     * A missing key gives the default. A value that is not a Number throws ClassCastException,
+     * so that a malformed setting is not mistaken for a missing one.
+     */
+    private fun getNumber(key: String, default: Double): Double =
+            (financialSettings[key] as Number?)?.toDouble() ?: default
+
+    /**
+     * A stored whole number such as 20000 gives 20000.0, and a missing key gives 15000.0.
+     */
+    val barcodeTimeOut get() = getNumber(CAMERA_CAP_TIMEOUT, 15_000.0)
 
     val closeSessionOnSuccess get() = financialSettings[CLOSE_SESSION_ON_SUCCESS] as Boolean? ?: true
 
     /**
      * toInt truncates toward zero, so a stored 3.9 gives a limit of 3, and a missing key gives 0.
+     * A value outside the Int range, including a stored Long, is clamped to that range and does
+     * not wrap around.
      */
-    val creditWalletLimit get() = (financialSettings[CC_WALLET_LIMIT] as Double? ?: 0.0).toInt()
+    val creditWalletLimit get() = getNumber(CC_WALLET_LIMIT, 0.0).toInt()
 
     /**
      * A missing visibleFields map, a missing securityCode entry or a non-Boolean entry all give
@@ -41,8 +58,11 @@
 
     val fraudDeviceIdLogUrl get() = financialSettings[FRD_DEVICE_INTELLIGENCE_URL] as String?
 
+    /**
+     * toLong drops any fraction, and a missing key gives 0.
+     */
     val fraudDeviceIdWaitTime get() =
-            (financialSettings[FRD_DEVICE_INTELLIGENCE_MAX_WAIT] as Double? ?: 0.0).toLong()
+            getNumber(FRD_DEVICE_INTELLIGENCE_MAX_WAIT, 0.0).toLong()
 
     val giftCardBackUpRequired get() = financialSettings[REQUIRE_BACKUP_FOR_GC] as Boolean? ?: false
 
@@ -60,7 +80,10 @@
 
     val requireRewardsSecurityCode get() = financialSettings[REQUIRE_REWARDS_CARD_SECURITY_CODE] as Boolean? ?: true
 
-    val rewardsWalletLimit get() = (financialSettings[RC_WALLET_LIMIT] as Double? ?: 0.0).toInt()
+    /**
+     * Converted in the same way as creditWalletLimit, and a missing key gives 0.
+     */
+    val rewardsWalletLimit get() = getNumber(RC_WALLET_LIMIT, 0.0).toInt()
 
     val sessionType get() =
             financialSettings[SESS_TYP] as? String ?: ""
